While the signing request on the risk agreement page is running, the page gives no sign of it. Both buttons still look active, and the user can still choose not to agree to something already being signed. Show that signing is in progress and block both choices until the answer arrives.

Today `sign()` protects itself only with the `isSigning` flag. The first tap sets it to true and sends `requestSignAgreement`, and a second tap returns at once. Nothing in that path touches the buttons, so a user on a slow connection sees a page that looks idle and ignores further taps. The flag also covers only `sign()`. The not-agree button stays live, and tapping it probably just closes the page while the request carries on, so the user could refuse and still end up signed.

I want the flag and the buttons to change together, so I put both in one small function, `updateSigning`, and call it where the flag is set and where it is cleared. It disables the two buttons and dims them to an alpha of 0.5, because I cannot assume that the button style has a distinct disabled look. A progress dialog or a "signing" label would need a new layout or text, which is more than this page needs. I keep the `isSigning` check as the guard against sending the request twice.

The answer can arrive after the user has left with the system back key, which this change does not block. The function therefore goes through the nullable `view` and skips the buttons when there is no view, instead of calling `requireView()` and risking an exception. The buttons come back only when the callback runs, so it still has to be checked that `requestSignAgreement` also calls back on a network failure. It probably does, since `isSigning` already depends on that.

Suppose the user taps agree and the server answers with code 1. At present both buttons stay enabled throughout, and only the flag goes from true to false. With the change both are disabled at alpha 0.5 while waiting, then enabled at alpha 1 before the code is examined, so the user can retry. With code 0 they are restored in the same way, and `signAgreement` is then stored as 1 as before. A test should hold the callback back, assert that both buttons are disabled, then deliver a non-zero code and assert that both are enabled again.

@@ -48,14 +48,29 @@
             FileUtils.readAssetsTxt(context, name)
     }
 
+    /**
+     * Marks the signing request as running or done. While it runs both buttons are dimmed and
+     * disabled, so that the user can't turn down an agreement that is already being signed.
+     */
+    private fun updateSigning(signing: Boolean) {
+        isSigning = signing
+        for (id in intArrayOf(R.id.agreement_not_agree_id, R.id.agreement_agree_id)) {
+            // The view is gone if the page was left before the answer came.
+            view?.findViewById<Button>(id)?.apply {
+                isEnabled = !signing
+                alpha = if (signing) 0.5f else 1f
+            }
+        }
+    }
+
     private fun sign() {
         if (isSigning) return
-        isSigning = true
+        updateSigning(true)
         val appContext = context.applicationContext
         ConfigPresenter().requestSignAgreement(appContext, AccountUtil.getSessionCode(appContext),
             TCallback { _, code, msg ->
                 post {
-                    isSigning = false
+                    updateSigning(false)
                     if (code == 0) {
                         val user = AccountUtil.getUserInfo(appContext)
                         user.signAgreement = 1
